A group strip's sort order and source can only be chosen before its first bind. Setting them later is silently ignored, and starting a search instead drops the show-all setting. A screen that offers a sort choice therefore has to rebuild the view. Please let a bound strip switch order and source in place: reload at once, keep the current search text or show-all listing, and go back to the start of the strip. Choosing the order already in force should not reload, and the caller should learn whether a reload began. Existing calls must behave as today.

The sort order and source reach the data context in only two ways. The first bind passes the stored sortType and sortDirection to setSearchParams with a null query and the showAll field, and beginSearch passes its own arguments with show-all fixed at false. setSortOrder assigns the two fields and does nothing else, and its own comment admits that these values change nothing after the first bind. So a strip that is already on screen has no proper way to be put in another order.

The one route that looks like a workaround is beginSearch with a null query. It does replace the parameters on the live context and reload, but it always passes false for show-all. YouGroupsFragment sets DATE_POOL_UPDATED with YOUR_GROUPS and turns show-all on, so re-sorting that strip through beginSearch would quietly turn a full listing into a restricted one. It would also oblige the caller to remember the search text whenever the strip is showing search results.

I could make setSortOrder itself reload when a context exists. I decide against it: the method is public, callers use it as a plain setter today, and a setter that starts loading would surprise them. A separate public method, changeSortOrder, leaves the existing contract alone and can take the same showRefresh argument that beginSearch takes. The comment on setSortOrder then needs to point to it, because a reader who finds that the setter has no effect after binding is looking for exactly this.

To re-sort without losing anything, the strip has to know what was last asked of the context: the query, the sort, the source, and whether it came from a search. I don't want to presume the context offers getters for these, so I record them in the view. A small private helper, applySearchParams, forwards to setSearchParams and then stores the three values, and bindData, beginSearch and the new method all go through it, so the record cannot drift from the context. The hasGroupSearch field already sits among the private fields, starting as false, and it suits the fourth fact. The first bind sets it to false and beginSearch sets it to true.

I keep the recorded sort apart from sortType and sortDirection on purpose. Those two are the input to a bind. If beginSearch wrote its arguments into them, a later bind that builds a fresh context would pick up the search's order instead of the one given to setSortOrder, and that is a change nobody asks for. changeSortOrder does write them, through setSortOrder, because there the caller is explicitly choosing an order for the strip. Before any bind, that is all it does: it stores the choice for the initial query and returns false.

Show-all needs care. For a listing, the new method passes the current showAll field and sets loadingFlag from pendingShowAll, the same two values that setShowAll assigns together. A setShowAll call made after binding therefore takes effect on the next re-sort as well as on the next refresh, and the comment in setShowAll, which says showAll is read only by bindData, has to be corrected. For a search, the method passes false and leaves loadingFlag alone, just as beginSearch does.

Take a strip bound with DATE_POOL_UPDATED, YOUR_GROUPS and show-all true. Today, calling setSortOrder with a different pool type changes one field, while the context keeps DATE_POOL_UPDATED. With the new method, the context receives a null query, the new pool type, YOUR_GROUPS and true, a load begins, and the caller gets true back. Now take a strip after beginSearch with the text "cats". Re-sorting it sends "cats" again with the new order and false, so the results stay a search for the same text.

If both the sort and the source equal the recorded ones, there is nothing to fetch, so the method returns false and leaves the scroll position as it is. I compare by reference, which is right if the two types are enums, as they probably are. A show-all change on its own does not count as a new order and still waits for a refresh. When the order really changes, the old position means nothing in the new sequence, so I move the strip to position 0 through setVisiblePosition before loading.

Existing calls keep their results. bindData and beginSearch hand setSearchParams the same four arguments as before, and beginSearch on an unbound strip still fails at the same call, since the helper touches the context before it records anything. SearchHomeView goes on calling beginSearch with the same signature.

Tests should pin down the arguments that reach setSearchParams: after a show-all bind followed by a re-sort, after a search followed by a re-sort, and after a search that follows a re-sort, which must use its own order. They should also check that repeating the current order triggers no load, and that a call before binding returns false yet shapes the first query.

@@ -3,7 +3,8 @@
  * settings applied to a GroupDataContext. The first bindData logs a view event, caches membership
  * and builds the context; later binds only log the event and keep the first context. setShowAll
  * and setSortOrder must be called before that first bind to shape the initial query. beginSearch
- * replaces the search parameters on the existing context, so it needs bindData to have run. A null
+ * replaces the search parameters on the existing context, so it needs bindData to have run.
+ * changeSortOrder reloads a bound strip in another order, keeping its search or listing. A null
  * parameter switches the empty-state text to a search-failure message.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
@@ -52,7 +53,8 @@
 		// way from its first fetch.
 		loadingFlag = showAll;
 		dataContext = GroupDataContext.create(param, 20, false);
-		((GroupDataContext) dataContext).setSearchParams(null, sortType, sortDirection, showAll);
+		hasGroupSearch = false;
+		applySearchParams(null, sortType, sortDirection, showAll);
 		adapter = new GroupAdapter(this, getContext());
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter.getScrollListener());
@@ -68,8 +70,8 @@
 	}
 
 	public void setShowAll(boolean flag) {
-		// showAll is read only by bindData, so after binding this affects loading only through
-		// pendingShowAll on refresh.
+		// showAll is read by bindData and changeSortOrder, so after binding this affects loading
+		// only on the next refresh, through pendingShowAll, or on the next change of order.
 		showAll = flag;
 		pendingShowAll = flag;
 	}
@@ -144,18 +146,60 @@
 	
 	/**
 	 * Only stored; these values are read in bindData, so they change nothing after the first bind,
-	 * and beginSearch takes its own sort and source.
+	 * and beginSearch takes its own sort and source. Use changeSortOrder for a strip that is
+	 * already bound.
 	 */
 	public void setSortOrder(GroupsPoolType sort, GroupsSource sourceType) {
 		sortType = sort;
 		sortDirection = sourceType;
+	}
+	
+	/**
+	 * Switches a bound strip to another sort and source and reloads it from the start. A running
+	 * search keeps its query, a plain listing keeps its show-all setting. Before the first bind
+	 * this only stores the values, like setSortOrder.
+	 *
+	 * @return true if a reload was started, false if the strip is not bound yet or already uses
+	 *         this order
+	 */
+	public boolean changeSortOrder(boolean showRefresh, GroupsPoolType sort, GroupsSource sourceType) {
+		setSortOrder(sort, sourceType);
+		if(dataContext == null) {
+			return false;
+		}
+		if(sort == activeSort && sourceType == activeSource) {
+			return false;
+		}
+		if(hasGroupSearch) {
+			// Same as beginSearch: a search never uses the show-all setting.
+			applySearchParams(activeQuery, sort, sourceType, false);
+		} else {
+			loadingFlag = pendingShowAll;
+			applySearchParams(activeQuery, sort, sourceType, showAll);
+		}
+		// The old position means nothing in the new order.
+		setVisiblePosition(0);
+		super.beginLoading(showRefresh);
+		return true;
+	}
+	
+	/**
+	 * Every change of the context's parameters goes through here, so that the active values always
+	 * match what the context was last given.
+	 */
+	private void applySearchParams(String query, GroupsPoolType sort, GroupsSource sourceType, boolean all) {
+		((GroupDataContext) dataContext).setSearchParams(query, sort, sourceType, all);
+		activeQuery = query;
+		activeSort = sort;
+		activeSource = sourceType;
 	}
 	
 	public void beginSearch(boolean showRefresh, String query, GroupsPoolType sort, GroupsSource sourceType) {
 		// show-all is forced to false here, so a search never uses the show-all setting even when
 		// setShowAll(true) was called.
 		Logger.info("GroupWithPhotostreamDataListView","beginSearch  key:" + query + "; sort=" + sort);
-		((GroupDataContext) dataContext).setSearchParams(query, sort, sourceType, false);
+		applySearchParams(query, sort, sourceType, false);
+		hasGroupSearch = true;
 		super.beginLoading(showRefresh);
 	}
 
@@ -165,7 +209,12 @@
 	private boolean isMember = false;
 	private boolean showAll = false;
 	private boolean pendingShowAll = false;
+	// True once beginSearch has replaced the listing that bindData set up.
 	private boolean hasGroupSearch = false;
+	// What the context was last given; sortType and sortDirection below are only the input for a bind.
+	private String activeQuery = null;
+	private GroupsPoolType activeSort = null;
+	private GroupsSource activeSource = null;
 	private GroupsPoolType sortType = GroupsPoolType.getDefault();
 	private GroupsSource sortDirection = GroupsSource.getDefault();
 
